The bitmask constructor in ConversationDetail spells out eight near-identical if/else blocks, each testing a bare power of two. That makes it hard to see which bit belongs to which property. The four-argument constructor also repeats the same defaults by hand, so the two could drift apart. The static serializer table is filled one slot at a time as well. I'd like this class simplified so each bit has a readable name and the defaults live in one place. Behaviour, field values and the serializer table must stay exactly as they are today.

The bitmask constructor receives an int `seen` and eight candidate values. For each property it tests one bit, `seen & 1`, `seen & 2`, up to `seen & 128`. When the bit is set it stores the argument. When it is clear it stores a default: an empty string for the three string fields, 0 for `unread`, false for `starred`, a new `ContactInfo` for `contact`, and `EmptyList.INSTANCE` for both lists. Every property gets its own five-line if/else, so the logic takes about forty lines. The only things that differ between blocks are a literal power of two, a field name and a default value.

The literal masks are the main readability problem. A reader has to count positions to know that 32 means `contact` and 64 means `channels`. The comment above the blocks tries to help with the example `seen = 35 (1 + 2 + 32)`, but nothing in the code ties a number to a property name. I want one named constant per property, in declaration order, and a tiny static helper `has(seen, bit)` that does the masking. Each assignment then shrinks to one ternary line, and the pairing of bit, field and default reads straight across.

The second problem is duplication between the constructors. The four-argument constructor used by the mock interceptor sets `conversationId`, `contact`, `channels` and `messages` from its arguments. It then hand-writes `""`, `""`, `0` and `false` for the other four. Its javadoc already says these are "the same defaults as absent bits in the bitmask constructor". Today that equality is only kept by discipline. If someone changes a default in one place, the other silently disagrees. Delegating with `this(...)` and passing only the bits of its own four properties turns that javadoc sentence into a fact the code enforces. The mask is `HAS_CONVERSATION_ID | HAS_CONTACT | HAS_CHANNELS | HAS_MESSAGES`, which is 1 + 32 + 64 + 128 = 225.

I considered the reverse direction, where the bitmask constructor would call some shared private initialiser. That doesn't work well with final fields. Java only lets a final field be assigned once, in a constructor or initialiser, so a helper method cannot set them. Constructor chaining is the one mechanism that keeps the fields final and still centralises the defaults. I also considered an enum or an array of defaults indexed by bit number. That would bring generic casts and boxing into an eight-field value class for no real gain. Named int constants plus ternaries are the lightest change that removes the repetition.

The delegation must not change what the four-argument constructor stores. With mask 225, bits 1, 32, 64 and 128 are set, so the delegated call keeps `conversationId`, `contact`, `channels` and `messages` exactly as passed. A null `contact` or a null list still ends up stored as null, because its bit is set and the argument wins. That matches the javadoc's "no null checks and no list copies". Bits 2, 4, 8 and 16 are clear, so `locationId` and `locationName` become `""`, `unread` becomes 0 and `starred` becomes false. The `null, null, 0, false` I pass for those slots are ignored, as the existing comment about clear bits promises.

A concrete example: `new ConversationDetail("c1", someContact, chans, msgs)`. Today it yields conversationId "c1", locationId "", locationName "", unread 0, starred false, contact someContact, channels chans, messages msgs. After the change the same call goes through the bitmask constructor with seen 225 and yields exactly the same eight values. The toString output therefore still contains "locationId=, locationName=", as its comment describes. The mock interceptor builds its response from this constructor, so its JSON stays identical.

A second example goes through the bitmask constructor directly, with seen = 35 and non-null values for every argument. Today bits 1, 2 and 32 are set, so conversationId, locationId and contact come from the arguments. locationName becomes "", unread 0, starred false, and both lists `EmptyList.INSTANCE`. With the ternaries, `has(35, HAS_LOCATION_NAME)` is `(35 & 4) != 0`, which is false, so locationName is "" again. `has(35, HAS_CONTACT)` is `(35 & 32) != 0`, which is true, so the contact argument is kept. The results agree field for field.

One subtle point concerns `contact`. The existing comment says each absent contact gets a fresh `ContactInfo` rather than a shared instance. A ternary evaluates only the chosen branch. So `has(seen, HAS_CONTACT) ? contact : new ContactInfo()` still builds a new object only when the bit is clear, and builds one per instance, never a shared one. I keep that comment next to the line. The lists still refer to `EmptyList.INSTANCE` when absent, so that comment stays too. The "argument whose bit is clear is ignored" remark moves above the first assignment, where it still describes all eight lines.

The static initialiser allocates an eight-element array and assigns slots 0 to 5 to null one by one before filling 6 and 7. An array initializer with six nulls followed by the two `SqlUtils.lazy` calls builds the same array in the same order. It uses the same `LazyMode.PUBLICATION` and the same provider variants 19 and 20, so the javadoc on `childSerializers` stays accurate. The element type is unchanged, and the lazy results were already assignable to array slots, so they fit the initializer equally well. The array is still created once, when the class initialises.

The new constants are private, and so is the helper. The companion and serializer code reference the class, its `Companion`, the public fields and the two public constructors, none of which change name or signature. Every public field remains `final`, and `equals`, `hashCode` and `toString` are untouched, so field-based equality and hashing give the same answers. The constants are compile-time constants. Declaring them after the instance fields and before the static block therefore raises no initialisation-order concern, and they can appear in the `this(...)` argument list because they are static.

There are a few edge cases to think through. A mask with bits above 128 set, such as 256, was ignored before because no block tested it, and it is still ignored. A mask of 0 yields all defaults in both versions. A mask of 255 keeps all eight arguments in both. A negative mask such as -1 sets every low bit and behaves like 255 in both versions, because the same `&` tests are applied. `starred` keeps its ternary form rather than `has(...) && starred`, so it stays parallel with the other lines. Both forms give the same truth table.

A test should pin down three things. First, the four-argument constructor gives the same fields, `equals` and `toString` as the bitmask constructor called with 225. Second, for each single bit from 1 to 128, only the matching property takes its argument. Third, `childSerializers` has length eight, with nulls in slots 0 to 5 and non-null entries in slots 6 and 7. Another useful check is that two instances built with the contact bit clear hold distinct `ContactInfo` objects that are still equal.

@@ -26,17 +26,22 @@
     public final List channels;
     public final List messages;
 
+    // Presence bits for the bitmask constructor, one per property in declaration order.
+    private static final int HAS_CONVERSATION_ID = 1;
+    private static final int HAS_LOCATION_ID = 2;
+    private static final int HAS_LOCATION_NAME = 4;
+    private static final int HAS_UNREAD = 8;
+    private static final int HAS_STARRED = 16;
+    private static final int HAS_CONTACT = 32;
+    private static final int HAS_CHANNELS = 64;
+    private static final int HAS_MESSAGES = 128;
+
     static {
-        ConversationChildSerializer[] serializers = new ConversationChildSerializer[8];
-        serializers[0] = null;
-        serializers[1] = null;
-        serializers[2] = null;
-        serializers[3] = null;
-        serializers[4] = null;
-        serializers[5] = null;
-        serializers[6] = SqlUtils.lazy(LazyMode.PUBLICATION, new ChildSerializerProvider((byte) 19));
-        serializers[7] = SqlUtils.lazy(LazyMode.PUBLICATION, new ChildSerializerProvider((byte) 20));
-        childSerializers = serializers;
+        childSerializers = new ConversationChildSerializer[] {
+                null, null, null, null, null, null,
+                SqlUtils.lazy(LazyMode.PUBLICATION, new ChildSerializerProvider((byte) 19)),
+                SqlUtils.lazy(LazyMode.PUBLICATION, new ChildSerializerProvider((byte) 20))
+        };
     }
 
     // ---- Constructors ----
@@ -48,64 +53,32 @@
         super();
         // Bit n, counted from 0, covers the n-th property. Example: seen = 35 (1 + 2 + 32) keeps
         // conversationId, locationId and contact from the arguments and defaults the other five.
-        if ((seen & 1) == 0) {
-            // An argument whose bit is clear is ignored, even when it is non-null.
-            this.conversationId = "";
-        } else {
-            this.conversationId = conversationId;
-        }
-        if ((seen & 2) == 0) {
-            this.locationId = "";
-        } else {
-            this.locationId = locationId;
-        }
-        if ((seen & 4) == 0) {
-            this.locationName = "";
-        } else {
-            this.locationName = locationName;
-        }
-        if ((seen & 8) == 0) {
-            this.unread = 0;
-        } else {
-            this.unread = unread;
-        }
-        if ((seen & 16) == 0) {
-            this.starred = false;
-        } else {
-            this.starred = starred;
-        }
-        if ((seen & 32) == 0) {
-            // Each absent contact gets a fresh ContactInfo rather than a shared instance.
-            this.contact = new ContactInfo();
-        } else {
-            this.contact = contact;
-        }
-        if ((seen & 64) == 0) {
-            // Absent lists all refer to EmptyList.INSTANCE.
-            this.channels = EmptyList.INSTANCE;
-        } else {
-            this.channels = channels;
-        }
-        if ((seen & 128) == 0) {
-            this.messages = EmptyList.INSTANCE;
-        } else {
-            this.messages = messages;
-        }
+        // An argument whose bit is clear is ignored, even when it is non-null.
+        this.conversationId = has(seen, HAS_CONVERSATION_ID) ? conversationId : "";
+        this.locationId = has(seen, HAS_LOCATION_ID) ? locationId : "";
+        this.locationName = has(seen, HAS_LOCATION_NAME) ? locationName : "";
+        this.unread = has(seen, HAS_UNREAD) ? unread : 0;
+        this.starred = has(seen, HAS_STARRED) ? starred : false;
+        // Each absent contact gets a fresh ContactInfo rather than a shared instance.
+        this.contact = has(seen, HAS_CONTACT) ? contact : new ContactInfo();
+        // Absent lists all refer to EmptyList.INSTANCE.
+        this.channels = has(seen, HAS_CHANNELS) ? channels : EmptyList.INSTANCE;
+        this.messages = has(seen, HAS_MESSAGES) ? messages : EmptyList.INSTANCE;
     }
 
     /**
      * Stores the given references as passed, with no null checks and no list copies. The other
-     * four fields get the same defaults as absent bits in the bitmask constructor.
+     * four fields get the same defaults as absent bits in the bitmask constructor, because this
+     * constructor delegates to it with only the bits of its own four properties set.
      */
     public ConversationDetail(String conversationId, ContactInfo contact, List channels, List messages) {
-        this.conversationId = conversationId;
-        this.locationId = "";
-        this.locationName = "";
-        this.unread = 0;
-        this.starred = false;
-        this.contact = contact;
-        this.channels = channels;
-        this.messages = messages;
+        this(HAS_CONVERSATION_ID | HAS_CONTACT | HAS_CHANNELS | HAS_MESSAGES, conversationId, null, null,
+                0, false, contact, channels, messages);
+    }
+
+    /** Tells whether {@code bit} is set in the presence mask {@code seen}. */
+    private static boolean has(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     // ---- equals / hashCode / toString ----
